A base URL typed into the developer settings only works if it is written exactly as Retrofit wants it. One whose path lacks the final slash, one typed without a scheme, and one left blank all make building the ApiService client fail with an exception. These are natural ways to fill in such a field, and the setting exists for quick switching between servers. Please accept all three: complete the path, assume https when no scheme is given, and use the environment's host when the value is blank. Base URLs that work today must keep resolving to the same address, and unusable ones must still be rejected.

The client takes its base URL from one expression: if there is a config and its getBaseUrl() is not null, that string goes straight to Retrofit, otherwise the host built for the environment is used. The comment above the builder says as much, noting that Retrofit rejects a path that does not end in '/' and that a config base URL is passed on as given. So the only thing that decides whether the developer value is used is a null check, and every other flaw in the text surfaces as an IllegalArgumentException while the client is being built.

Three shapes of input matter. With "https://HOST/api", where HOST stands for any host name, the present line hands Retrofit a URL whose last path segment is "api", and it throws. With "HOST:8080/api" there is no http or https scheme, so parsing fails before the path is even looked at. With an empty or all-spaces string the null check passes, the text wins over the environment's host, and parsing fails again. A bare "https://HOST" already works, because OkHttp gives it the path "/".

I want the developer value to go through a small resolving step that returns an HttpUrl, which Retrofit's baseUrl also accepts. The step trims the text and, if nothing is left, returns the environment's URL. It then puts "https://" in front when there is no scheme, parses the result and makes sure the path ends in a slash. Under the new lines "https://HOST/api" becomes "https://HOST/api/", "HOST:8080/api" becomes "https://HOST:8080/api/", and "   " gives the same URL as no developer value at all.

For the slash, the obvious alternative is to append "/" whenever the string does not end in one. That goes wrong as soon as the text carries a query: the slash would land in the query and the path would still be rejected. Working on the parsed URL avoids this. Adding an empty path segment through the HttpUrl builder turns "/api" into "/api/", and when the last segment is already empty the builder merely replaces it with another empty one. URLs that are accepted today therefore come out the same, and I need no separate check for whether the slash is there.

Deciding that a scheme is missing needs some care. A plain search for a colon would take "HOST:8080" as having one. Requiring "://" would be too strict the other way, since OkHttp also accepts "http:" followed by fewer slashes, and such a value works today. So I treat text as having a scheme if it starts with "http:" or "https:" in any case, or with some other scheme name followed by "://". The last part keeps "ftp://HOST" untouched, so it still fails for its unsupported scheme and does not turn into an odd https address.

Assuming https is a choice, not a certainty, because a server on a developer's own machine often speaks plain http. I still prefer it: silently falling back to an unencrypted connection would be a poor default, and anyone who needs http can type it, which works as it does today. Text that remains unusable after these steps still raises IllegalArgumentException, since HttpUrl.get throws it for input it cannot parse.

Little else has to move. NetworkModuleInit only refers to RetrofitFactory.INSTANCE, and the constructor, the instance and the signature of invoke stay as they are. Two comments do become wrong: the one saying that a developer base URL always stands in for the host, and the one saying that a config base URL is passed on as given. Both need to describe the new behaviour.

I would keep the resolving step static and package-private, so that a test can call it without a Koin scope or a session. Tests should pin down the three repaired shapes, a null value, a URL already ending in '/' coming back equal, an explicit http scheme being kept, a path followed by a query getting its slash before the '?', and "ftp://HOST" still throwing.

@@ -14,6 +14,7 @@
 
 import com.welravia.authorization.ErrorConvertingCallAdapterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -47,7 +48,7 @@
 
                 .build();
         // With no session config, or a config without an environment, the LIVE host is used; a base
-        // URL set in the developer settings stands in for the host.
+        // URL set in the developer settings stands in for the host, unless it is blank.
         SessionConfig config = AppSession.INSTANCE.getConfig();
         AppEnvironment environment = config != null ? config.getEnvironment() : null;
         // VQA maps to the same host as DEV, and UAT_BLK_TEST maps to the same host as UAT. Only
@@ -64,17 +65,41 @@
         };
         // Converter factories are tried in the order added, so the Gson factory is asked first for
         // every type. Retrofit rejects a base URL whose path does not end in '/'; each built host
-        // does, while a config base URL is passed on as given.
+        // does, and resolveBaseUrl completes a config base URL that does not.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(httpClient)
 
                 .addConverterFactory(GsonConverterFactory.create(ConverterProvider.INSTANCE.gson()))
                 .addConverterFactory(ConverterProvider.INSTANCE.converterFactory())
                 .addCallAdapterFactory(new ErrorConvertingCallAdapterFactory<>(ApiException.class))
-                .baseUrl(config != null && config.getBaseUrl() != null ? config.getBaseUrl() : baseUrl)
+                .baseUrl(resolveBaseUrl(config != null ? config.getBaseUrl() : null, baseUrl))
                 .build();
 
         Intrinsics.checkNotNull(retrofit);
         return retrofit.create(ApiService.class);
     }
+
+    // Turns the base URL from the developer settings into one that Retrofit accepts. A missing or
+    // blank value gives the environment's URL. Text that is still no http or https URL after the
+    // steps below throws IllegalArgumentException.
+    static HttpUrl resolveBaseUrl(String configBaseUrl, String environmentBaseUrl) {
+        String url = configBaseUrl != null ? configBaseUrl.trim() : "";
+        if (url.isEmpty()) {
+            return HttpUrl.get(environmentBaseUrl);
+        }
+        // "host:8080" has a colon but no scheme. OkHttp takes "http:" and "https:" with any number
+        // of slashes, so those count as a scheme on their own; any other scheme needs "://" and is
+        // left in place for OkHttp to reject.
+        boolean hasScheme = url.matches("(?is)(https?:|[a-z][a-z0-9+.-]*://).*");
+        if (!hasScheme) {
+            url = "https://" + url;
+        }
+        // An empty last segment is what makes the path end in '/'. The builder replaces a last
+        // segment that is already empty, so a complete path stays as it is. A query, if there is
+        // one, stays behind the path.
+        return HttpUrl.get(url)
+                .newBuilder()
+                .addPathSegment("")
+                .build();
+    }
 }
